The call log's cached names are rarely corrected by the caller-id lookup. A number's first lookup never writes anything back, so a row keeps a stale or missing name until the same number happens to be looked up a second time. When a write does happen, it matches only rows whose stored number equals the dash-stripped form, so rows saved as "555-0100" are never touched. A lookup that fails outright can also blank a good name. The stored name and number type should be brought in line with the contact on the first successful lookup, for every stored form of the number.

Today bindView strips dashes from the number and uses the result as the cache key. If the cache has no resolved contact for that key, only the key is queued; the row's own stored number and cached name are thrown away at that point. The worker later calls queryContactInfo with nothing but that key. The write-back then decides whether to update the call log by comparing the fresh lookup with existingInfo, the previous cache entry, and never with what the call log actually holds.

That has two results. On the first lookup existingInfo is null, so neither the name update nor the type update runs. A row whose stored name is "Old Name" for a number that now belongs to "Ann" shows "Ann", because the resolved cache entry wins in bindView and stops further enqueueing. The call log itself keeps "Old Name", and nothing ever triggers a second lookup to fix it. The second result is that the update's selection is Calls.NUMBER + "=?" with the key. Rows stored as "555-0100" have the key "5550100", so even a write that does happen misses them.

A third, smaller weakness sits in the same block. When queryContactwithNumberCompare swallows an exception and returns null, info keeps name null and type -1. If an earlier entry had a name, the present rule sees the change and writes null and -1 over the call log. A failed query should not count as "no such contact".

The fix has to give the worker what the call log row held. I want each queued request to carry the key, every raw number seen for that key while binding, and every cached name those rows stored. The queue already deduplicates by key, which matters because rows rebind while scrolling. So instead of dropping a repeat, I fold the new row's raw number and cached name into the queued entry. A small private nested class, CallerInfoQuery, holds the key and two LinkedLists. I use LinkedList because it is already imported, and the lists stay tiny. mRequests becomes a LinkedList of these, and the constructor and the worker's dequeue change to match.

I considered a lighter option: keep queuing strings and, in the worker, query the call log for the rows matching the key to read their names. That costs an extra provider query per number on the background thread. It also still cannot find the dashed forms, because the worker would only know the stripped key. bindView has the raw number and name in hand for free, so passing them along is simpler and exact.

enqueueRequest(String) is protected, so a subclass may call it. I keep it with the same signature. It delegates to a new private four-argument form with the id as its own raw number and no call-log name known. For that path only the existing-entry comparison can trigger a write, which is close to today's behaviour. Deduplication now scans the queue and compares keys with TextUtils.equals, so a null key still matches a null key, as LinkedList.contains did. notifyAll still fires only when a new entry is added.

In bindView I capture the cursor's number before the dash-stripping line as rawNumber. The queued call then passes the key, rawNumber, and name with the flag set. In that else branch name is still the cursor's cached name, because it is replaced only when a resolved contact exists.

queryContactInfo now takes the request and reads its key into a local number, so the rest of the method reads as before. A lookupAnswered flag is set as soon as the cursor is non-null. The name counts as changed only when the lookup answered and some stored call-log name differs from info.name, or the earlier entry's cachedName differs from it. Names compare through isSameName, which treats null and empty as equal. Without that, a row storing "" for an unsaved number would be rewritten to null once for no visible gain. When the name changes, its number type is written with it, so a newly resolved row also gets the label that goes with the name. The old "type differs from the earlier entry" rule stays, now also gated on lookupAnswered. Both go into one ContentValues and one update, and the update runs only if values is non-empty.

The update selects with an IN list built by buildNumberSelection. It uses one placeholder per raw number, and the arguments are the rawNumbers list, which always starts with the key. Every form seen while binding is matched, and so are rows already stored in stripped form. A null never reaches the arguments: that block runs only for a non-null number, and raw numbers come from non-null cursor values or from the key.

Take the first example. The row stores "555-0100" with cached name "Old Name", and the contact "Ann" is a mobile number. Under the present lines the request is just "5550100". The lookup resolves Ann, existingInfo is null, nothing is written, and the call log still says "Old Name". Under the new lines the request has key "5550100", raw numbers "5550100" and "555-0100", and call-log names "Old Name". The lookup answers and the names differ, so CACHED_NAME becomes "Ann" and CACHED_NUMBER_TYPE becomes the mobile type value. The update selects number IN (?,?) with both forms.

The second example is an unsaved "5550199" whose row stores no name. The call-log names hold null and the lookup leaves info.name null, so they are the same, and existingInfo is null, so nothing is written, exactly as today. bindView keeps re-enqueueing such numbers because contactId stays at or below 0. On later lookups existingInfo has a null cachedName and the stored name is still null, so there are still no writes and no loop. For a number whose contact was deleted, the stored name differs from the null lookup, so it is cleared once. The adapter is built with autoRequery on, so the rebind probably reads null and stops there.

One limitation remains. A row with another dashed form that is bound only after the key is already resolved in the cache is not queued again, because bindView enqueues only unresolved keys, so its stored name is not corrected then. I accept this. Scanning the call log for every variant would bring back the extra query I rejected, and invalidateCache, which empties the cache, gives such rows another pass.

Nothing the activity relies on changes. It still builds the adapter with a context and a null cursor and calls stopRequestProcessing, and neither signature is touched. The redraw decision still comes from info.equals(existingInfo), and a stopped worker still returns before writing, because the thread check sits above the new block.

A test should pin several cases. A first lookup with a stored name that differs writes both name and type to rows stored with and without dashes. A lookup whose stored name already matches writes nothing. A null cursor writes nothing even when an earlier entry had a name. Binding two rows with the same key but different raw numbers while queued yields one request that carries both. An empty stored name with no contact stays untouched.

@@ -73,10 +73,10 @@
     public HashMap<String, ContactInfo> mContactInfo;
     
     /**
-     * FIFO of numbers waiting for lookup, with no duplicates. The list is also the monitor the
-     * worker waits on.
-     */
-    private final LinkedList<String> mRequests;
+     * FIFO of lookups waiting to run, at most one per cache key. Rows bound while a key is queued
+     * are folded into its entry. The list is also the monitor the worker waits on.
+     */
+    private final LinkedList<CallerInfoQuery> mRequests;
     
     private static final int REDRAW = 1;
 
@@ -89,7 +89,7 @@
     	super(context,c,true);
         mContext = context;
     	mContactInfo = new HashMap<String, ContactInfo>();
-    	mRequests = new LinkedList<String>();
+    	mRequests = new LinkedList<CallerInfoQuery>();
     }
     
     @Override
@@ -159,16 +159,16 @@
             // the queue runs dry.
             boolean needRedraw = false;
             while (!mDone) {
-            	String id = null;
+            	CallerInfoQuery query = null;
                 // The lock is held only to take the head. The provider query runs outside it, so
                 // enqueueRequest on the UI thread never waits on a lookup.
                 synchronized (mRequests) {
                     if (!mRequests.isEmpty()) {
-                        id = mRequests.removeFirst();
+                        query = mRequests.removeFirst();
                     }
                 }
-                if (id != null) {
-                    needRedraw |= queryContactInfo(id);
+                if (query != null) {
+                    needRedraw |= queryContactInfo(query);
                 } else {
                     if (needRedraw) {
                         needRedraw = false;
@@ -212,15 +212,85 @@
     }
     
     /**
+     * One queued lookup. number is the cache key. rawNumbers holds the key and every form of the
+     * number found in the call log rows bound for it, dashes included, and callLogNames every
+     * cached name those rows carried, so the worker can tell which rows to correct and whether
+     * they need it. Only touched under the mRequests lock until the worker takes it.
+     */
+    private static final class CallerInfoQuery {
+        final String number;
+        final LinkedList<String> rawNumbers = new LinkedList<String>();
+        final LinkedList<String> callLogNames = new LinkedList<String>();
+
+        CallerInfoQuery(String number) {
+            this.number = number;
+            rawNumbers.add(number);
+        }
+
+        void addRow(String rawNumber, String callLogName, boolean knowsCallLogName) {
+            if (!rawNumbers.contains(rawNumber)) {
+                rawNumbers.add(rawNumber);
+            }
+            if (knowsCallLogName && !callLogNames.contains(callLogName)) {
+                callLogNames.add(callLogName);
+            }
+        }
+    }
+
+    /**
+     * Names count as the same when both are empty or null, so an empty cached name is not
+     * replaced by a missing one.
+     */
+    private static boolean isSameName(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Selection matching call log rows whose stored number is any of count arguments.
+     */
+    private static String buildNumberSelection(int count) {
+        StringBuilder selection = new StringBuilder(Calls.NUMBER).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Queues a lookup for a number without any call log row behind it, so only the earlier cache
+     * entry decides whether the call log is written.
+     */
+    protected void enqueueRequest(String id) {
+        enqueueRequest(id, id, null, false);
+    }
+
+    /**
      * A number already in the queue is not added twice, which matters because the same rows are
-     * bound again while scrolling. notifyAll wakes a waiting worker at once.
-     */
-    protected void enqueueRequest(String id) {
+     * bound again while scrolling; the new row's stored number and name are added to the queued
+     * entry instead. notifyAll wakes a waiting worker at once.
+     */
+    private void enqueueRequest(String id, String rawNumber, String callLogName,
+            boolean knowsCallLogName) {
         synchronized (mRequests) {
-            if (!mRequests.contains(id)) {
-                mRequests.add(id);
+            CallerInfoQuery query = null;
+            for (CallerInfoQuery queued : mRequests) {
+                if (TextUtils.equals(queued.number, id)) {
+                    query = queued;
+                    break;
+                }
+            }
+            if (query == null) {
+                query = new CallerInfoQuery(id);
+                mRequests.add(query);
                 mRequests.notifyAll();
             }
+            query.addRow(rawNumber, callLogName, knowsCallLogName);
         }
         if (mFirst) {
             startRequestProcessing();
@@ -233,8 +303,10 @@
      * starts with contactId and type at -1 and keeps them unless the lookup returns a row. A null
      * number, or one already cached with a contactId above 0, returns false without a query.
      */
-    private boolean queryContactInfo(String number) {
+    private boolean queryContactInfo(CallerInfoQuery query) {
+        final String number = query.number;
         ContentResolver resolver = mContext.getContentResolver();
+        boolean lookupAnswered = false;
         ContactInfo info = new ContactInfo();
         info.contactId = -1;
         info.type = -1;
@@ -255,6 +327,7 @@
                                 Contacts.PHOTO_ID, Contacts.LOOKUP_KEY
                                 ,PhoneLookup.NUMBER,PhoneLookup.TYPE }, number);
                 if (contactcursor != null) {
+                    lookupAnswered = true;
                     if (contactcursor.moveToFirst()) {
                         info.contactId = contactcursor
                                 .getLong(contactcursor
@@ -311,19 +384,27 @@
                 // The comparison goes through ContactInfo.equals.
                 infoUpdated = !info.equals(existingInfo);
 
-                // Writes back only when an earlier entry exists and the name differs, including a
-                // change from null to a name, so a number's first lookup never writes. The update
-                // matches call log rows whose stored number text equals the key exactly.
-                if (existingInfo != null
-                        && ((existingInfo.cachedName == null && info.name != null) || (existingInfo.cachedName != null && !existingInfo.cachedName
-                                .equals(info.name)))) {
-                    ContentValues values = new ContentValues(1);
-                    
-                    Log.w("AAA", "@@@@@@@@@@@@@@@@@@@@@@@@ = ");
-                    
+                // Writes back when any call log row bound for this number stores a name other than
+                // the one just found, or when the name differs from the earlier entry, so a
+                // number's first lookup writes too. The name goes with its number type. A query
+                // that gave no cursor proves nothing and writes nothing. The update matches every
+                // stored form of the number, dashes included, as well as the key itself.
+                boolean nameChanged = false;
+                if (lookupAnswered) {
+                    for (String callLogName : query.callLogNames) {
+                        if (!isSameName(callLogName, info.name)) {
+                            nameChanged = true;
+                            break;
+                        }
+                    }
+                    if (existingInfo != null && !isSameName(existingInfo.cachedName, info.name)) {
+                        nameChanged = true;
+                    }
+                }
+                ContentValues values = new ContentValues(2);
+                if (nameChanged) {
                     values.put(Calls.CACHED_NAME, info.name);
-                    resolver.update(CallLog.Calls.CONTENT_URI, values,
-                            Calls.NUMBER + "=?", new String[] { number });
+                    values.put(Calls.CACHED_NUMBER_TYPE, info.type);
                 }
                 
                 if (existingInfo != null)
@@ -332,17 +413,18 @@
                     Log.w("AAA", "@@@@@type = "+info.type);
                 }
                 
-                // Writes the number type to the matching call log rows under the same rule. An
-                // unresolved number carries type -1.
-                if ( existingInfo != null && existingInfo.type != info.type)
+                // The number type is also written when it alone differs from the earlier entry.
+                // An unresolved number carries type -1.
+                if (lookupAnswered && existingInfo != null && existingInfo.type != info.type)
                 {
-                    ContentValues values = new ContentValues(1);
-                    
                     values.put(Calls.CACHED_NUMBER_TYPE, info.type);
+                    Log.e("AAA", ">>>type = "+info.type);
+                }
+                
+                if (values.size() > 0) {
                     resolver.update(CallLog.Calls.CONTENT_URI, values,
-                            Calls.NUMBER + "=?", new String[] { number });
-                    
-                    Log.e("AAA", ">>>type = "+info.type);
+                            buildNumberSelection(query.rawNumbers.size()),
+                            query.rawNumbers.toArray(new String[query.rawNumbers.size()]));
                 }
                 
             }
@@ -460,6 +542,8 @@
     	// number must be non-null here. Dashes are stripped so the cache key, lookup and button
     	// tags agree; e.g. "555-0100" becomes "5550100". The presentation codes "-1", "-2" and
     	// "-3" keep theirs.
+    	// The number as the call log stores it, so a write-back can find this row.
+    	final String rawNumber = number;
     	number = isRealNumber(number) ? number.replace("-", "") : number;
        	
         ContactInfo info;
@@ -473,7 +557,7 @@
         	name = info.name;
         } else { 
         	//query 
-        	enqueueRequest(number);
+        	enqueueRequest(number, rawNumber, name, true);
         }
         	
         nameText.setSelected(true);
